Queued work is lost when a worker class moves to another package. WorkManager keeps the class name it recorded when the job was queued, and the factory only accepts a worker's current full name, so such a job gets null instead of its worker. Jobs queued before an app update should still reach their worker after a move, with the same dependencies, as long as the class keeps its simple name. Names that match today must give the same worker. A name that still belongs to some other existing class, or whose simple name is unknown, must still give null.

The factory decides which worker to build by comparing `workerClassName` with `Class.name` of every worker it knows. That is a comparison of complete strings, package included. The comment above the `when` already admits the consequence: renaming or moving a worker class changes its key, and work stored under the old name falls through to `else`, which returns null.

This matters because the string does not come from the running code. WorkManager writes the class name to its own database when the work is enqueued and reads it back when the job is due. An app update can happen between those two moments. If the update moves a worker to another package, the name in the database describes a class that is gone, while the factory only knows the new one.

Returning null does not rescue the job. It hands the decision to WorkManager's default factory, which tries to load the class by the same stored name. For a moved class that lookup fails too, so the job ends without its worker ever running. For the outbox and sync workers built here, that probably means pending data waits until something else enqueues the work again.

A move leaves one useful piece of information intact, namely the simple class name. So I want the factory to accept a second kind of match: the last segment of the stored name equals the simple name of a known worker. The exact match stays, because it is the normal case and must keep giving the worker it gives today.

The simple-name match on its own would be too generous. A library could ship a worker that happens to share a simple name with one of ours, and today that job gets null here, so the default factory can build it. I therefore allow the second match only when no class exists under the stored full name. If the class can still be loaded, the name belongs to that class and to nothing else.

That condition also removes any ordering problem in the `when`. A name that exactly matches a later branch resolves to a loadable class, so no earlier branch can claim it through the simple name. At most one kind of match is possible for a given stored name, and I do not need a separate first pass for exact matches.

I consider an explicit table from former names to current classes. It would be more precise and could also cover real renames, where the simple name changes. However, someone has to remember to add an entry with every move, and forgetting it brings back exactly the present failure, silently. I have no former names to put in it either, so it would start empty. The simple-name rule covers moves without any upkeep, and a renamed class keeps falling through to `else`, which I state in the comment.

I also consider a separate list of known worker classes that resolves the stored name first, followed by a `when` over the resolved class. That would give two places to maintain, and a worker added to the `when` but not to the list would never be built. Letting each branch ask whether the stored name refers to its class keeps the `when` as the only list of workers. It does mean that the `when` loses its subject and each condition becomes a call to `refersTo`.

The check itself goes into a small private class, `StoredWorkerName`, created once per `createWorker` call. It looks up the stored name once, in its initializer, and keeps the last segment only if the lookup fails. Each `refersTo` call is then two string comparisons. I load the class with initialization switched off, because I only need to know whether it exists and do not want static initializers of an unrelated worker to run as a side effect.

The lookup can fail in two ways, and they mean different things. `ClassNotFoundException` means that nothing exists under that name, so the job may belong to a moved worker. A `LinkageError` means that a class is there but cannot be linked. I treat that as existing, so the name is not reassigned to one of our workers, and the error does not escape from a method that would simply return null for such a name today.

Take the stored name `com.example.jobs.FdmsPingWorker`, with no class at that location. Under the present lines it equals none of the `Class.name` values, so `createWorker` returns null. Under the new lines the lookup throws `ClassNotFoundException`, the retained segment is `FdmsPingWorker`, and the ping branch builds the worker with the same `deviceOperations`, `dataStoreManager` and `getFdmsReadinessUseCase`. By contrast, `com.example.jobs.UnknownWorker` retains `UnknownWorker`, which no branch recognises, and it still gives null. The current full name of `TransactionSyncWorker` loads successfully, retains no segment, and matches its branch by equality exactly as before.

Two edge cases deserve a mention. A stored name without any dot is compared as a whole, which fits a class that once had no package. And if a library worker disappears from the app while its simple name equals one of ours, its leftover job would now reach our worker. I accept that, because such a job cannot run today anyway and the worker names here are fairly specific. If two workers in this factory ever share a simple name, the first branch would win for moved names, so their names should stay distinct.

The branch conditions become longer with the extra call around them, and the FDMS and print workers are written with their full package both in the condition and in the constructor call. I import those worker classes so each branch reads on one line. The arguments passed to each worker stay as they are. `HiltWorkerFactory` is constructed directly in `WorkerModule` and in `SyncWorkersTest`, so its constructor must keep its present parameters, and nothing in this change needs a new dependency.

Tests should pin down four outcomes: the current full name of each worker gives that worker type, a missing package with a known simple name gives the same type, a missing package with an unknown simple name gives null, and an existing class that shares a simple name with one of ours also gives null. The last one needs a small worker class in a test package, named for instance `ApiSyncWorker`. It is the most valuable case, because it protects the condition that keeps the looser match from taking over work that belongs to another class.

@@ -4,8 +4,9 @@
  * calls createWorker with the fully qualified class name of the queued worker. The when expression
  * compares that name against each known worker class and constructs a new instance with its
  * dependencies. All workers built here share the factory's single set of dependency instances; for
- * example, the same deviceStateDao reaches both fiscal-state workers. A name that matches no
- * branch yields null.
+ * example, the same deviceStateDao reaches both fiscal-state workers. A name under which no class
+ * exists any more is also compared by its last segment, so work queued before a worker moved to
+ * another package still reaches that worker. A name that matches no branch yields null.
  */
 package com.dortedex.revcoll.infrastructure.sync
 
@@ -18,6 +19,12 @@
 import com.dortedex.revcoll.data.database.modern.repositories.contracts.InventorySyncRepository
 import com.dortedex.revcoll.data.database.modern.repositories.contracts.TransactionSyncRepository
 import com.dortedex.revcoll.domain.usecases.GetFdmsReadinessUseCase
+import com.dortedex.revcoll.infrastructure.fdms.outbox.FdmsOutboxWorker
+import com.dortedex.revcoll.infrastructure.fdms.sync.DeviceFiscalStateSyncWorker
+import com.dortedex.revcoll.infrastructure.fdms.sync.FdmsPingWorker
+import com.dortedex.revcoll.infrastructure.fdms.sync.FdmsRefreshWorker
+import com.dortedex.revcoll.infrastructure.fdms.sync.FiscalEventSyncWorker
+import com.dortedex.revcoll.infrastructure.printing.queue.PrintQueueWorker
 import javax.inject.Inject
 
 /**
@@ -52,16 +59,18 @@
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? {
-        // Matching uses the exact string from Class.name. Renaming or moving a worker class
-        // therefore changes its key, and work that WorkManager stored under the old name falls
-        // through to the else branch.
-        return when (workerClassName) {
-            TransactionSyncWorker::class.java.name -> {
+        // A branch matches on the exact string from Class.name, or on the simple class name when
+        // the stored name no longer resolves to a class. Moving a worker to another package
+        // therefore keeps its queued work. Changing its simple name does not: work that
+        // WorkManager stored under the old name then falls through to the else branch.
+        val storedName = StoredWorkerName(workerClassName)
+        return when {
+            storedName.refersTo(TransactionSyncWorker::class.java) -> {
                 // The same dataStoreManager instance also goes to the master-data, account-payment
                 // and ping workers.
                 TransactionSyncWorker(appContext, workerParameters, transactionSyncRepository, dataStoreManager)
             }
-            MasterDataSyncWorker::class.java.name -> {
+            storedName.refersTo(MasterDataSyncWorker::class.java) -> {
                 // These arguments are positional, so their order must follow
                 // MasterDataSyncWorker's constructor: context, params, the configuration,
                 // inventory and customer repositories, then the timestamp manager and the data
@@ -78,15 +87,15 @@
             }
             // This branch is the only consumer of syncAccountPaymentsUseCase among all the
             // branches.
-            AccountPaymentSyncWorker::class.java.name -> {
+            storedName.refersTo(AccountPaymentSyncWorker::class.java) -> {
                 AccountPaymentSyncWorker(appContext, workerParameters, syncAccountPaymentsUseCase, dataStoreManager)
             }
             // FdmsRefreshWorker and FdmsPingWorker both receive the same getFdmsReadinessUseCase
             // instance.
-            com.dortedex.revcoll.infrastructure.fdms.sync.FdmsRefreshWorker::class.java.name -> {
+            storedName.refersTo(FdmsRefreshWorker::class.java) -> {
                 // Named arguments are used from this branch onward, so the order of arguments does
                 // not matter, but the parameter names must match the worker's constructor.
-                com.dortedex.revcoll.infrastructure.fdms.sync.FdmsRefreshWorker(
+                FdmsRefreshWorker(
                     context = appContext,
                     params = workerParameters,
                     refreshFdmsConfigurationUseCase = refreshFdmsConfigurationUseCase,
@@ -96,24 +105,24 @@
             }
             // The FDMS outbox, API outbox and print queue workers each take only their processor
             // besides context and params.
-            com.dortedex.revcoll.infrastructure.fdms.outbox.FdmsOutboxWorker::class.java.name -> {
-                com.dortedex.revcoll.infrastructure.fdms.outbox.FdmsOutboxWorker(
+            storedName.refersTo(FdmsOutboxWorker::class.java) -> {
+                FdmsOutboxWorker(
                     context = appContext,
                     params = workerParameters,
                     outboxProcessor = fdmsOutboxProcessor
                 )
             }
-            com.dortedex.revcoll.infrastructure.sync.ApiSyncWorker::class.java.name -> {
-                com.dortedex.revcoll.infrastructure.sync.ApiSyncWorker(
+            storedName.refersTo(ApiSyncWorker::class.java) -> {
+                ApiSyncWorker(
                     context = appContext,
                     params = workerParameters,
                     apiOutboxProcessor = apiOutboxProcessor
                 )
             }
-            com.dortedex.revcoll.infrastructure.fdms.sync.FdmsPingWorker::class.java.name -> {
+            storedName.refersTo(FdmsPingWorker::class.java) -> {
                 // deviceOperations is declared nullable in this factory and is forwarded
                 // unchanged, so this worker can be constructed with null.
-                com.dortedex.revcoll.infrastructure.fdms.sync.FdmsPingWorker(
+                FdmsPingWorker(
                     context = appContext,
                     params = workerParameters,
                     deviceOperations = deviceOperations,
@@ -121,8 +130,8 @@
                     getFdmsReadinessUseCase = getFdmsReadinessUseCase
                 )
             }
-            com.dortedex.revcoll.infrastructure.printing.queue.PrintQueueWorker::class.java.name -> {
-                com.dortedex.revcoll.infrastructure.printing.queue.PrintQueueWorker(
+            storedName.refersTo(PrintQueueWorker::class.java) -> {
+                PrintQueueWorker(
                     context = appContext,
                     params = workerParameters,
                     printJobProcessor = printJobProcessor
@@ -130,8 +139,8 @@
             }
             // fiscalDayStatusEventDao is passed under the parameter name eventDao, and
             // fiscalEventApiService is passed as apiService.
-            com.dortedex.revcoll.infrastructure.fdms.sync.FiscalEventSyncWorker::class.java.name -> {
-                com.dortedex.revcoll.infrastructure.fdms.sync.FiscalEventSyncWorker(
+            storedName.refersTo(FiscalEventSyncWorker::class.java) -> {
+                FiscalEventSyncWorker(
                     context = appContext,
                     params = workerParameters,
                     eventDao = fiscalDayStatusEventDao,
@@ -141,8 +150,8 @@
             }
             // This worker gets the same deviceStateDao instance as FiscalEventSyncWorker, together
             // with its own API service, which is also passed as apiService.
-            com.dortedex.revcoll.infrastructure.fdms.sync.DeviceFiscalStateSyncWorker::class.java.name -> {
-                com.dortedex.revcoll.infrastructure.fdms.sync.DeviceFiscalStateSyncWorker(
+            storedName.refersTo(DeviceFiscalStateSyncWorker::class.java) -> {
+                DeviceFiscalStateSyncWorker(
                     context = appContext,
                     params = workerParameters,
                     deviceStateDao = deviceStateDao,
@@ -153,3 +162,33 @@
         }
     }
 }
+
+/**
+ * The class name under which WorkManager stored a queued job.
+ *
+ * WorkManager keeps this name in its database across app updates, so it can be the name that a
+ * worker class had before it moved to another package.
+ */
+private class StoredWorkerName(private val className: String) {
+
+    // Last segment of the stored name, or null while a class still exists under the full name.
+    // Such a name belongs to that class alone, even if a worker built here has the same simple
+    // name.
+    private val movedSimpleName: String? =
+        if (classExists(className)) null else className.substringAfterLast('.')
+
+    fun refersTo(workerClass: Class<out ListenableWorker>): Boolean =
+        className == workerClass.name || movedSimpleName == workerClass.simpleName
+
+    private fun classExists(name: String): Boolean =
+        try {
+            // Only the lookup matters here, so the class is not initialized.
+            Class.forName(name, false, StoredWorkerName::class.java.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: LinkageError) {
+            // The class is present but cannot be linked, so the name is still taken.
+            true
+        }
+}
